Aztec images from this writer have no quiet zone. The scaled code is centred in the requested size, but when the request is no bigger than the code, or only slightly bigger, the dark modules run right up to the image edge. Scanners often struggle to pick up such a symbol. The writer should honour the standard margin encode hint, given as a number of modules kept light on every side. When the hint is absent, the output should stay exactly as it is today. A negative margin should be rejected like the other malformed hints.

Today renderMatrix takes the encoder's matrix and picks one scale factor for both axes. The output size is the larger of the requested size and the code size, and multiple is the smaller of outputWidth / width2 and outputHeight / height2. The code is centred using leftPadding and topPadding. The only light border comes from leftover pixels after integer scaling. With a 0x0 request the documented result is the code at scale 1 with no padding at all. A 21x21 request gives the same. Dark finder modules then touch the image edge, and readers generally expect a light quiet zone around a 2D symbol.

The encode method already reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. Each value goes through toString and then either Charset.forName or Integer.parseInt. The zxing EncodeHintType enum the file already uses also has MARGIN, which other writers use for exactly this purpose. Reading it the same way as the layer count keeps hint handling uniform, and it needs no new import.

The unit matters. A margin counted in modules survives scaling: at any scale the symbol keeps the same proportion of light border. A margin counted in output pixels would change meaning with the scale. So I make the margin a module count and fold it into the scale calculation. I compute paddedWidth = width2 + margin * 2 and paddedHeight = height2 + margin * 2. These replace width2 and height2 in the Math.max calls and in the divisions that choose multiple. The centring lines stay as they are, because they still centre the bare code at width2 * multiple. Since outputWidth is at least paddedWidth * multiple, outputWidth - width2 * multiple is at least 2 * margin * multiple. Halving that gives at least margin * multiple light pixels on each side, and the same holds vertically. So the quiet zone is guaranteed without any extra offset arithmetic.

I considered two alternatives. One keeps the old scale and simply adds margin * multiple to the padding. That could push the code past the requested width whenever the request is tight, so the output would grow beyond the requested size. The other wraps the finished output in a frame afterwards. That would need a second BitMatrix copy and would still not respect the requested dimensions. Choosing the scale against the padded size avoids both problems. It is also the same approach the centring arithmetic already implies.

Worked example from the existing doc comment: a 21x21 code requested at 100x80. With no margin, paddedWidth and paddedHeight are 21, so multiple = min(4, 3) = 3, leftPadding = (100 - 63) / 2 = 18 and topPadding = (80 - 63) / 2 = 8. That is exactly today's result. With margin 4 the padded code is 29x29, so multiple = min(100 / 29, 80 / 29) = min(3, 2) = 2. Then leftPadding = (100 - 42) / 2 = 29 and topPadding = (80 - 42) / 2 = 19. Both are at least 4 * 2 = 8, so the quiet zone is there with room to spare.

A second example is the 0x0 request with margin 4. The output becomes 29x29, multiple is 1, and both paddings are (29 - 21) / 2 = 4. The code sits inside exactly four light modules on each side. Before the change, the same request produced a bare 21x21 matrix. I update the doc comment's closing sentence to say a 0x0 request now gets margin modules of padding, which is still true for margin 0.

The default must be 0 so that callers who pass no hints, or hints without MARGIN, get byte-identical matrices. I add margin = 0 beside the other defaults in encode and extend the defaults comment. I thread the value through encodeWithOptions and into renderMatrix. Both are private, so widening their parameter lists affects no other class. The public encode signature from Writer stays as it is.

A negative margin would shrink paddedWidth below the code size. Then outputWidth could be smaller than width2 * multiple, the paddings go negative, and setRegion would be asked to write outside the matrix. I reject it with an IllegalArgumentException that names the value, using the same concat and String.valueOf style as the format message. The check sits in encode right after parsing. That way the existing note in encodeWithOptions, that malformed hints fail before a wrong format is reported, stays accurate for this hint too. A non-numeric margin throws NumberFormatException from Integer.parseInt like the ECC and layer values, and I add margin to the comment that lists those failures.

The file header describes what encode reads and what renderMatrix does. I mend it to mention the margin hint and the quiet zone, so it does not claim only three hints are read. The comment explaining that each dark module becomes a multiple-by-multiple block stays correct, because the drawing loop is untouched.

Other changes remain the same: the IllegalStateException for a null matrix, the format check, the charset handling, and the AztecEncoder.encode call with eccPercent and layers. Only the size and scale arithmetic and the hint parsing move.

A test should pin down several cases. With no hints, and with an explicit MARGIN of 0, the 100x80 and 0x0 results must match the current ones. With MARGIN 4, the 0x0 request should give a matrix whose width and height are the code size plus 8, with the outermost four rows and columns all light. The 100x80 request should give scale 2, with the first dark pixel no closer than eight pixels to any edge. A string value such as "4" should be accepted the same as an Integer. A MARGIN of -1 should throw IllegalArgumentException, and so should the unsupported-format check that follows it. A hint value of "abc" should throw NumberFormatException before the format is checked.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as an Aztec code and scales it into a bit matrix of at least the requested size.
- * encode reads optional hints for charset, error correction percentage and layer count, and uses
- * fixed defaults for any that are absent. encodeWithOptions rejects any format other than AZTEC,
- * turns the text into bytes and hands them to AztecEncoder. renderMatrix then enlarges the
- * resulting code by a whole-number factor and centres it.
+ * encode reads optional hints for charset, error correction percentage, layer count and margin,
+ * and uses fixed defaults for any that are absent. encodeWithOptions rejects any format other than
+ * AZTEC, turns the text into bytes and hands them to AztecEncoder. renderMatrix then enlarges the
+ * resulting code by a whole-number factor, keeps a quiet zone of the requested number of modules
+ * around it and centres it.
  */
 package app.barcode;
 
@@ -20,12 +21,16 @@
 
 public final class AztecWriter implements Writer {
     /**
-     * Uses a single scale factor for both axes so each module stays square. The output is never
-     * smaller than the code itself. Example: a 21x21 code asked for at 100x80 gives multiple =
-     * min(4, 3) = 3, leftPadding = (100 - 63) / 2 = 18 and topPadding = (80 - 63) / 2 = 8. A 0x0
-     * request yields the code at scale 1 with no padding.
+     * Uses a single scale factor for both axes so each module stays square. The margin counts
+     * light modules kept on every side of the code, and the output is never smaller than the code
+     * plus that margin. The scale is chosen so the margin fits at that scale too, and centring
+     * leaves at least margin * multiple light pixels on each side. Example: a 21x21 code asked for
+     * at 100x80 with margin 0 gives multiple = min(4, 3) = 3, leftPadding = (100 - 63) / 2 = 18 and
+     * topPadding = (80 - 63) / 2 = 8; with margin 4 the padded code is 29x29, so multiple =
+     * min(3, 2) = 2, leftPadding = (100 - 42) / 2 = 29 and topPadding = (80 - 42) / 2 = 19. A 0x0
+     * request yields the code at scale 1 with margin modules of padding on each side.
      */
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix matrix = code.getMatrix();
         // The encoder result carries no usable matrix, so this throws an IllegalStateException
         // with no message.
@@ -34,9 +39,13 @@
         }
         int width2 = matrix.getWidth();
         int height2 = matrix.getHeight();
-        int outputWidth = Math.max(width, width2);
-        int outputHeight = Math.max(height, height2);
-        int multiple = Math.min(outputWidth / width2, outputHeight / height2);
+        // The scale is worked out against the code plus its quiet zone, while the code itself is
+        // still centred on its own size, which leaves at least margin * multiple on each side.
+        int paddedWidth = width2 + (margin * 2);
+        int paddedHeight = height2 + (margin * 2);
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (width2 * multiple)) / 2;
         int topPadding = (outputHeight - (height2 * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -61,28 +70,30 @@
         return output;
     }
 
-    private static BitMatrix encodeWithOptions(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeWithOptions(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != com.google.zxing.BarcodeFormat.AZTEC) {
             // This check runs only after encode has parsed the hints, so a malformed hint fails
             // before a wrong format is reported.
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
-        return renderMatrix(AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        return renderMatrix(AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
     @Override
     public BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Map hints) {
         // The defaults are ISO-8859-1, 33 percent error correction and layers 0, which
-        // AztecEncoder receives unchanged when no hint overrides them.
+        // AztecEncoder receives unchanged when no hint overrides them, and a margin of 0, which
+        // keeps the rendered output exactly as it is without a margin hint.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             com.google.zxing.EncodeHintType charsetKey = com.google.zxing.EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(charsetKey)) {
                 // Each hint value goes through toString, so strings and numbers are both accepted.
-                // An unknown charset name throws from Charset.forName, and non-numeric ECC or
-                // layer values throw NumberFormatException.
+                // An unknown charset name throws from Charset.forName, and non-numeric ECC, layer
+                // or margin values throw NumberFormatException.
                 charset = Charset.forName(hints.get(charsetKey).toString());
             }
             com.google.zxing.EncodeHintType eccKey = com.google.zxing.EncodeHintType.ERROR_CORRECTION;
@@ -93,7 +104,16 @@
             if (hints.containsKey(layersKey)) {
                 layers = Integer.parseInt(hints.get(layersKey).toString());
             }
+            com.google.zxing.EncodeHintType marginKey = com.google.zxing.EncodeHintType.MARGIN;
+            if (hints.containsKey(marginKey)) {
+                margin = Integer.parseInt(hints.get(marginKey).toString());
+                if (margin < 0) {
+                    // A negative quiet zone would push the code past the output edges, so it is
+                    // rejected here with the other hint failures, before the format check.
+                    throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+                }
+            }
         }
-        return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers);
+        return encodeWithOptions(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
